When a tab of the read-status member list has nobody in it, for example the unread tab once everyone has read the message, the page is simply blank. A user cannot tell an empty result from a screen that failed to load. Each tab should show a short, centred Korean message saying that nobody is in it, worded for the all, read or unread tab. If no members are known at all, every tab should use the general wording. The message must follow data refreshes in both directions and still work when the page's view is rebuilt.

The fragment shows one tab of chat members, and everything the user sees on the page comes from the inflated layout and the rows the adapter supplies. onCreateView ends by returning rootView as it is, and nothing on that path asks whether the adapter has any rows. With zero rows the list draws nothing, so the page is blank.

That is an ordinary state for this screen, not a rare one. I know that the parent fragment builds three of these pages, with tab index 0 for everyone, 1 for those who have read the message and 2 for those who have not. A fresh message can easily have nobody in the read tab, and a message everybody has seen has nobody in the unread tab. In both cases the blank page is the correct answer, shown in a way that looks like a fault.

Take five members who have all read the message, on the tab with index 2. At present the adapter has no rows for that tab, rootView is returned and the page is empty. Under the new lines getItemCount() gives 0, members holds five entries and tabIndex is 2, so the text becomes "읽지 않은 인원이 없습니다." and the message is made visible in the middle of the page.

The second example is an empty members list on the tab with index 1. At present that page is blank as well. A plain lookup by tab would say that nobody has read the message, which claims more than the fragment knows, because the list may just not be filled yet. So getEmptyText() looks at members first and answers "표시할 인원이 없습니다." whenever the list is empty, whatever the tab. Only a populated list with no rows for the tab earns the specific wording.

I take the emptiness from the adapter's row count and not from members. The members list is the same for all three tabs, so its size cannot say whether one tab is empty. Repeating the read or unread test in the fragment would create a second copy of a rule that probably lives in the adapter, which is given the tab index and the message time, and the two could drift apart. This does rest on getItemCount() counting only the rows of the tab, without a header or footer row, and that still has to be checked in the adapter.

The message also has to move with the data. The parent calls notifyDataChanged() on its pages, and that ends in adapter.notifyDataSetChanged(). I could update the message right there, but then any notification the adapter sends by itself would be missed. An AdapterDataObserver hears both, so the fragment registers one and recomputes the message on a full change, an insertion or a removal. Changes to existing rows cannot alter the count, so I leave that callback alone. notifyDataChanged() keeps its body, and only its comment gains a remark about who refreshes the message.

The observer brings a lifetime question. The fragment creates its adapter once and keeps it, while the view can be destroyed and built again. RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice, so registering in every onCreateView without a counterpart would crash on the second view. The matching step belongs in onDestroyView(), which the fragment does not override yet; onDestroy() comes too late, because a view can be rebuilt without the fragment ever being destroyed.

Unregistering has the opposite trap: an observer that was never registered also causes an exception. When there is no activity, onCreateView stops before any message is set up, and onDestroyView() can still follow. I use emptyView itself as the marker. It is set just before the observer is registered and cleared right after it is unregistered, so a non-null value means that there is something to detach. A separate boolean would only repeat that.

For placement I wrap the inflated layout in a FrameLayout and lay a TextView over it. Adding the view to the layout resource would be the more usual route, but it would spread one small feature over several files. Inserting the TextView straight into the inflated root would depend on what kind of view group that root is, and a linear root would push the message below the list. The frame works with any root, and the text is wrapped to its content and centred.

The wrapper has consequences I want to keep small. onCreateView now returns the frame and not rootView, while rootView still refers to the inflated layout, so looking up views through that field works as before. The frame asks for the full width and height of its container, and the layout fills the frame, which suits a page in a pager. Code that assumes rootView and the fragment's view are the same object would notice the difference; I think that is unlikely, but a quick search is worthwhile.

The wording sits in string constants in this class. String resources would be the better home if the app is translated, and moving them later is simple because only getEmptyText() reads the constants. Some of the comments in the code are Korean, so I assume Korean users. The text takes its colour from the theme, which avoids choosing a value that could vanish on a dark or light background, and it has a modest size and some padding so that a narrow window does not press it against the edges.

The list itself stays visible underneath. With no rows it has nothing to draw, and switching its visibility would add a second state to keep in step with the message. When rows arrive, the message is set to GONE, so it neither covers them nor takes up space. I also set the text each time the message is shown and not once at creation, because members may go from empty to populated while the tab still has no rows, and the general wording then has to give way to the specific one.

Item selection is not part of this. The click listener is set on the adapter as before, the parent still receives its callback, and newInstance keeps its signature and its bundle keys. A tab with at least one row looks as it does today apart from the extra frame around it, because updateEmptyMessage() hides the text as soon as the count is above zero.

A test should pin down the three wordings for a populated list with no rows in tabs 0, 1 and 2, and the general wording for an empty list in tab 1. It should then fill a tab and call notifyDataChanged(), expecting the message to be gone, and empty it again, expecting the message back. The last case to cover is the view lifecycle: create the view, destroy it and create it again on the same fragment, checking that nothing throws and that a later refresh reaches the new message view. Destroying a fragment that was never given an activity should pass quietly too.

@@ -1,16 +1,20 @@
 /*
  * Fragment that shows a vertical list of chat members for one tab, built from the arguments packed
  * by newInstance. onCreateView inflates the layout, reads those arguments, creates the adapter
- * once and routes item clicks to handleItemClick. handleItemClick filters and debounces clicks,
+ * once and routes item clicks to handleItemClick. It also lays a short message over the list, which
+ * is visible only while the adapter has no rows. handleItemClick filters and debounces clicks,
  * then forwards them to the listener, which is called without a null check. setListener must
  * therefore run before any click gets past the checks.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,18 @@
  */
 public class ChatReadCountFragment extends BaseFragment2 {
 
+    // 탭 구분 (그 외 값은 전체 탭)
+    private static final int TAB_READ = 1;
+    private static final int TAB_UNREAD = 2;
+
+    // 인원이 없을 때 안내 문구
+    private static final String EMPTY_TEXT_ALL = "표시할 인원이 없습니다.";
+    private static final String EMPTY_TEXT_READ = "읽은 인원이 없습니다.";
+    private static final String EMPTY_TEXT_UNREAD = "읽지 않은 인원이 없습니다.";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 16;
+
     public interface OnMemberSelectedListener {
         void onMemberSelected(ChatMemberItem member);
     }
@@ -38,6 +54,29 @@
     public long messageTime;
     public OnMemberSelectedListener listener;
     public boolean clickHandled = false;
+
+    /**
+     * Set exactly while emptyObserver is registered. Null before the view is built, after it is
+     * destroyed, and when onCreateView returned early without an activity.
+     */
+    private TextView emptyView;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    };
 
     public ArrayList<ChatMemberItem> members = new ArrayList<>();
 
@@ -74,7 +113,57 @@
         }
     }
 
-    // 뷰 화면에 데이터가 변경됨을 반영
+    /**
+     * Creates the message view and returns a frame that holds it on top of the given layout.
+     */
+    private View wrapWithEmptyView(View content) {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    // 안내 문구 표시 여부 갱신
+    private void updateEmptyMessage() {
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyView.setText(getEmptyText());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no members at all, nothing is known about who has read the message, so every tab uses
+     * the general text.
+     */
+    private String getEmptyText() {
+        if (members == null || members.isEmpty()) {
+            return EMPTY_TEXT_ALL;
+        }
+
+        switch (tabIndex) {
+            case TAB_READ:
+                return EMPTY_TEXT_READ;
+            case TAB_UNREAD:
+                return EMPTY_TEXT_UNREAD;
+            default:
+                return EMPTY_TEXT_ALL;
+        }
+    }
+
+    // 뷰 화면에 데이터가 변경됨을 반영 (안내 문구는 emptyObserver 에서 갱신)
     public void notifyDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -155,7 +244,25 @@
             }
         });
 
-        return rootView;
+        // 인원이 없을 때 안내 문구 설정
+        View screen = wrapWithEmptyView(rootView);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyMessage();
+
+        return screen;
+    }
+
+    /**
+     * The adapter outlives the view and is reused by the next one, so the observer is detached
+     * here and registered again in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (emptyView != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
